The switch fall-through rule reports the last case or default of a switch when it has no break. The last segment cannot run into another case; it simply leaves the switch. Only segments followed by another label should be reported.

The rule's job is to find a case whose code runs on into a following case. In analyze, the loop takes each label index caseCtr and the index nextCase from getNextCase. It reports the label when the segment between them is non-empty and findBreak finds nothing. When no further label exists, getNextCase returns stmtsList.length. The comment there says this is meant to let the caller check the final segment. So the code after the last label is held to the same standard, and a trailing case or default without break, return, continue, goto or throw is reported. The example comment in analyze says so outright: the default with only c() in it is reported. That is a false positive. Nothing follows that segment, so control leaves the switch, which is not what the rule describes.

I could make getNextCase return -1 instead of the length. But its contract is documented and the loop relies on it to step caseCtr to the end. It is safer to keep that contract and have the caller skip the final segment. The caller adds one check to the existing condition: the segment is examined only when nextCase is below stmtsList.length. The final iteration still runs and sets caseCtr to the length, so the next call to getNextCase returns -1 exactly as before. The comments that now say the final segment is checked or reported have to be corrected in both places.

Take switch (x) { case 1: a(); } with stmts [case 1, a()], length 2. Today getNextCase gives 2, 2 - 0 > 1, findBreak is false, and case 1 is reported. With the new check, 2 < 2 fails and nothing is reported. In the comment's example, case 1: a(); case 2: b(); break; default: c(); at indices 0 to 6, case 1 is still reported because nextCase 2 is inside the array. The default segment, which ends at 7, is no longer reported.

As a side effect, a body holding statements but no labels at all is no longer reported. Before, it was flagged against its first statement, which is not even a case. Tests should pin down three things: a trailing case or default without break stays clean, a middle case without break is still reported, and adjacent labels are still never reported.

@@ -66,13 +66,15 @@
          // caseCtr is the index of the label whose segment is checked and starts at 0. Example:
          // take case 1: a(); case 2: b(); break; default: c(); at indices 0 to 6. Segment 1 holds
          // no break, so case 1 is reported. Segment 3 to 4 ends in break. The last segment runs
-         // from the default to the end, and with only c() in it the default is reported.
+         // from the default to the end of the body and has no label to run into, so the default
+         // is not reported even though only c() is in it.
          int caseCtr = 0;
          for (int nextCase = getNextCase(stmtsList,caseCtr);nextCase != -1;nextCase = getNextCase(stmtsList,caseCtr))
          {
             // Adjacent labels such as case 1: case 2: share the code that follows, so an empty
-            // segment is never reported.
-            if (nextCase - caseCtr > 1)
+            // segment is never reported. A segment that ends at the end of the body leaves the
+            // switch instead of running into another label, so it is not checked either.
+            if (nextCase < stmtsList.length && nextCase - caseCtr > 1)
             {
                if (!findBreak(stmtsList,caseCtr,nextCase))
                {
@@ -144,8 +146,9 @@
    {
       // Returns the index of the next case or default after caseCtr. It returns the array length
       // when the rest of the body holds neither, and -1 when caseCtr is already the last
-      // statement. Returning the length lets the caller check the final segment before the next
-      // call yields -1 and ends the loop.
+      // statement. Returning the length marks the final segment, which the caller skips because
+      // it runs off the end of the switch rather than into another label; the next call then
+      // yields -1 and ends the loop.
       int nextCase = caseCtr+1;
       if (nextCase >= stmtList.length)
       {
